The APEX drop action spells the same things out again and again. The confirmation panel repeats one full set of layout constraints for each of its four cells. The application ID is read and cast in three places, and the uninstall script is fetched by two separately written calls. The dialog's OK listener tests its state twice over, and the check for a clean script end is buried among the run steps. Please have each of these stated once and the branching made direct, so that a later change cannot miss a copy. Dialogs, drops, messages and error handling must behave exactly as today.

I start with the confirmation panel, because the repetition is most obvious there. Four calls to plr.add each construct a GridBagConstraints with eleven arguments, and nine of those are identical every time: a span of one by one, zero weights, NORTHWEST, HORIZONTAL, Insets(2, 1, 2, 0) and zero padding. Only the first two numbers, the column and the row, carry information, and they are lost in the middle of very long lines.

The cost is practical. Someone who wants a wider gap between rows has to change the insets in four places, and missing one gives a panel that is slightly crooked without any compile error. The position is what a reader wants to see, so I want the call sites to say the position and nothing else. A small private method, cell, takes column and row and holds the rest.

The second repetition is the typed read of the dictionary. The pattern of a BigDecimal cast around getDictionary().get(key) appears for WORKSPACE_ID once and for APPLICATION_ID three times: in the binds for the drop, in doWork and in showPreview. The key and the cast belong together, so I put the cast into dictionaryNumber, which takes the object and the key. The comment above DROP_SQL speaks of casts in dropApp, so its wording has to follow the cast to its new home.

The third is the script fetch. Both doWork and showPreview call ApexImporter.getUnInstallScript with a connection and the application ID. It matters that these two agree, since the preview is only useful if it shows the script that would be run. With getUninstallScript as the single way to ask for it, the two can no longer drift apart on the key or the kind of lookup.

I considered letting that method read _dbo and its connection by itself, which would make the calls shorter still. I decide against it. In doWork the present code uses runConn and dbo, not the field, and probably these are captured when the run begins. A method that quietly went back to the field could see a different object if the action were launched again meanwhile. Passing both the connection and the object keeps each caller on exactly the values it uses now.

The listener is the fourth spot. It computes okPressed as the negation of isCancelled, then asks okPressed && _run.isSelected(), then okPressed && !_run.isSelected(), and leaves cancel to the final else. There are only three outcomes, yet the reader must combine two flags to find out that the last branch means cancel. It also casts evt.getSource() to JEWTDialog twice.

Asking about cancel first removes the negation and the repeated test. If the dialog is cancelled, the refresh is blocked; otherwise a ticked box runs the uninstall and an unticked one drops directly. For a dialog that is not cancelled with the box unticked, the present lines get okPressed true, fail the first test, pass the second and call dropApp. The new lines find isCancelled false, find isSelected false and call dropApp. With a cancelled dialog both versions reach setBlockOACRefresh(true), whatever the box says.

The order around the branches has to hold as well. closeDialog(true) still comes after the chosen action in all three cases, so the dialog stays up while dropApp runs, as it does now. I hold the dialog in one local variable, which means a single cast at the top of the handler. The source object of the event does not change between the two present calls, so nothing is gained or lost there.

The last piece is the decision to drop after the script. doWork fetches the script runner context three times to gather the SQL error, the last error name and the exited flag, and then joins them in one condition. That condition is the safety rule of the whole uninstall path, and it deserves a name. I call it endedCleanly and give it the context, so doWork reads as: if the script ended cleanly, drop and inform, else show the error.

Inside endedCleanly I keep the two locals, the String cast included, rather than folding everything into one expression. Testing the property for null without the cast would be shorter, but it would also accept a property of another type where today a ClassCastException is thrown. That is a remote case, yet this is meant to change no behaviour, so I leave it alone.

Two concrete inputs show the equivalence. Suppose the context reports SQL error 942, no error name and no exit. Today err == 0 is false, the condition fails and ScriptUtils.showError(codeArea) runs; under the new lines endedCleanly returns false and the same call runs. Suppose instead error 0, no error name and exited true. The third part fails in both versions, so the application is again kept. Only 0, null and false together lead to dropApp.

For the panel, take the preview link. The present line gives it column 1, row 2 and the shared nine values; cell(1, 2) builds a constraints object with the same eleven values. The argument order is the one thing that could go wrong, because GridBagConstraints takes the column before the row, so I name the parameters column and row and keep that order. Each call returns a new object, so no two components share one. The success message is similar: its text is looked up twice for one dialog, and one local now supplies both arguments.

I leave dropApp otherwise untouched. Its statement handling could be written more compactly, but moving it to another form of resource handling may change what happens when closing fails, and that is a different question from repetition. All the new methods are private, so no caller elsewhere has anything to adapt to.

A test should pin down the decisions rather than the helpers. For the listener that means three cases: cancelled, confirmed with the box ticked, and confirmed with it unticked, each checked for its one action and for the dialog being closed afterwards. For the script end it means one case per failing part of the condition plus the clean one. It should also check that the binds receive the BigDecimal values from the dictionary under SGID and APPLICATION_ID. The layout is probably best compared by eye once.

@@ -69,7 +69,7 @@
     /**
      * Sets the workspace security group before removing the application. dropApp() sets both binds
      * by name from the dictionary's WORKSPACE_ID and APPLICATION_ID entries, which must be
-     * BigDecimal values for the casts there to succeed.
+     * BigDecimal values for the cast in dictionaryNumber() to succeed.
      */
     final static String DROP_SQL =
         "begin " +
@@ -125,9 +125,9 @@
     private void dropAppUninstall() {
         _run = new JCheckBox(ApexImportArb.getString("RUN_UNINSTALL"));
         JPanel plr = new JPanel(new GridBagLayout());
-        plr.add(new JLabel(ApexImportArb.getString("CONFIRM_DROP_APPLICATION")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0));
-        plr.add(new JLabel(ApexImportArb.format("CONTAINS_UNINSTALL_SCRIPT", _dbo.getObjectName())), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0));
-        plr.add(_run, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0));
+        plr.add(new JLabel(ApexImportArb.getString("CONFIRM_DROP_APPLICATION")), cell(0, 0));
+        plr.add(new JLabel(ApexImportArb.format("CONTAINS_UNINSTALL_SCRIPT", _dbo.getObjectName())), cell(0, 1));
+        plr.add(_run, cell(0, 2));
         URLHyperlinkButton link = new URLHyperlinkButton();
         link.setText("Preview Script");
         link.addMouseListener(new MouseAdapter() {
@@ -135,19 +135,19 @@
                 showPreview();
             }
         });
-        plr.add(link, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 2, 0), 0, 0));
+        plr.add(link, cell(1, 2));
         ActionListener okButon_actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                boolean okPressed = !((JEWTDialog) evt.getSource()).isCancelled();
-                if (okPressed && _run.isSelected()) {
-                    runUninstall();
-                } else if (okPressed && !_run.isSelected()) {
-                    dropApp();
-                } else {
+                JEWTDialog dialog = (JEWTDialog) evt.getSource();
+                if (dialog.isCancelled()) {
                     // Nothing was dropped on cancel, so the refresh is blocked.
                     setBlockOACRefresh(true);
+                } else if (_run.isSelected()) {
+                    runUninstall();
+                } else {
+                    dropApp();
                 }
-                ((JEWTDialog) evt.getSource()).closeDialog(true);
+                dialog.closeDialog(true);
             }
         };
         plr.putClientProperty("HELP_TEXT",ApexImportArb.getString("DROP_HELP"));
@@ -164,8 +164,8 @@
         try {
             c =
   (OracleCallableStatement) _dbo.getConnection().prepareCall(DROP_SQL);
-            c.setBigDecimalAtName("SGID", (BigDecimal) _dbo.getDictionary().get("WORKSPACE_ID"));
-            c.setBigDecimalAtName("APPLICATION_ID", (BigDecimal) _dbo.getDictionary().get("APPLICATION_ID"));
+            c.setBigDecimalAtName("SGID", dictionaryNumber(_dbo, "WORKSPACE_ID"));
+            c.setBigDecimalAtName("APPLICATION_ID", dictionaryNumber(_dbo, "APPLICATION_ID"));
             c.execute();
          _dbo.getConnection().commit();
 
@@ -211,8 +211,7 @@
             @Override
             public Object doWork() {
                 Object ret = null;              
-                run(codeArea, ApexImporter.getUnInstallScript(runConn, (BigDecimal) dbo.getDictionary().get("APPLICATION_ID")),
-                                       runConn, dpr);
+                run(codeArea, getUninstallScript(runConn, dbo), runConn, dpr);
                 
                 // The script's work is committed whether or not it failed, unless the run was
                 // cancelled; a cancel leads to a rollback, in finish().
@@ -222,16 +221,12 @@
                     }
                 } catch (SQLException e) {
                 }
-                int err = _sr.getScriptRunnerContext().getSqlError();
-                String errname = 
-                    (String)_sr.getScriptRunnerContext().getProperty("sqldev.last.err.name");
-                // The application is dropped only when the context reports SQL error 0, no last
-                // error name and no exit from the script; otherwise the pane shows the error and
-                // the application is kept.
-                if (err == 0 && errname == null && !_sr.getScriptRunnerContext().getExited()) {
+                // The application is dropped only after a clean end; otherwise the pane shows the
+                // error and the application is kept.
+                if (endedCleanly(_sr.getScriptRunnerContext())) {
                     dropApp();
-                    MessageDialog.information(Ide.getMainWindow(), ApexImportArb.getString("APPLICATION_DROPPED"),
-                                              ApexImportArb.getString("APPLICATION_DROPPED"), null);
+                    String dropped = ApexImportArb.getString("APPLICATION_DROPPED");
+                    MessageDialog.information(Ide.getMainWindow(), dropped, dropped, null);
                 }else{
                     ScriptUtils.showError(codeArea);
                 }
@@ -314,11 +309,47 @@
         }
     }
     /**
+     * Builds the constraints for one cell of the confirmation panel. Every cell spans one column
+     * and one row, sits in the north-west and fills horizontally; only the position differs.
+     */
+    private static GridBagConstraints cell(int column, int row) {
+        return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                      new Insets(2, 1, 2, 0), 0, 0);
+    }
+
+    /**
+     * Reads a numeric entry of the object's dictionary. The entry must be a BigDecimal for the
+     * cast to succeed.
+     */
+    private static BigDecimal dictionaryNumber(DBObject dbo, String key) {
+        return (BigDecimal) dbo.getDictionary().get(key);
+    }
+
+    /**
+     * Fetches the application's uninstall script over the given connection, both for the preview
+     * and for the run.
+     */
+    private static String getUninstallScript(Connection conn, DBObject dbo) {
+        return ApexImporter.getUnInstallScript(conn, dictionaryNumber(dbo, "APPLICATION_ID"));
+    }
+
+    /**
+     * Tells whether the context reports SQL error 0, no last error name and no exit from the
+     * script.
+     */
+    private static boolean endedCleanly(ScriptRunnerContext ctx) {
+        int err = ctx.getSqlError();
+        String errname = (String) ctx.getProperty("sqldev.last.err.name");
+        return err == 0 && errname == null && !ctx.getExited();
+    }
+
+    /**
      * Fetches the uninstall script for the same application ID and shows it in a dialog centred on
      * the IDE main window; the script is not run here.
      */
     private void showPreview() {
-       String script= ApexImporter.getUnInstallScript(_dbo.getConnection(), (BigDecimal) _dbo.getDictionary().get("APPLICATION_ID"));
+       String script= getUninstallScript(_dbo.getConnection(), _dbo);
            BasicEditorPane codeArea = EditorFactory.createIdeEditorPane();
            JScrollPane pane = new JScrollPane(codeArea);
            codeArea.setText(script);
